The address book group list and the address book itself can only be requested from the business URL that the common info provider supplies. A screen that needs contacts held by another business service has no way to ask for them here. Let a caller optionally give the business URL for either request. A null or empty URL should mean the provider's business URL, and a URL without a trailing slash should be accepted. Calls that give only the type and parent group must keep compiling and go where they go today. The request contents must not change.

Both address requests settle their base URL the same way: getAddressGroupList and getAddressBookList each call getBusinessRestUrl2 with an empty string. That helper treats an empty argument as a request for the provider's business URL, so the literal "" fixes the destination before the caller has any say. The type and the parent group can vary from call to call, but the server cannot. That is fine while all contacts live behind one business service, and it becomes a dead end as soon as a second one holds some of them.

The awkward part is that the choice already half exists. getBusinessRestUrl2 takes a url parameter, falls back to the provider when it is null or empty, and adds a trailing slash to a non-null result that lacks one. The two address methods simply never hand it anything but "". So the need is not new URL logic; it is a route for a caller's value to reach the helper that already knows what to do with it.

I want each address method to have a form that takes the business URL as a third argument, with the existing two-argument form handing over "" in that position. The choose-person presenter calls getAddressBookList with a type and a parent guid, and the choose-group fragment calls getAddressGroupList in the same shape, so changing the existing signatures would break both. Keeping the short form as a thin delegation leaves those call sites alone and keeps a single request body per method, so the two forms cannot drift apart in what they send.

I considered having the caller set the address somewhere shared, since the header describes some URLs as coming from preferences. I don't like that here: a stored address would silently redirect every later address request, including those from screens that want the provider's server. An argument affects only the request being built. I also don't want to pass the caller's string straight to ApiRequests.getLocal, because then null, empty and slashless values would each need handling again in two places, when getBusinessRestUrl2 covers all three.

Two inputs show the effect. Today getAddressGroupList("1", "g1") resolves getBusinessRestUrl2(""), which is the provider's business URL with a slash at the end, and there is no way to say anything else. Afterwards the same call passes "" through the longer form and resolves to exactly the same URL. With a third argument of "b/x", the helper skips the provider and gives "b/x/", and that is what getLocal receives. With "b/x/" the value goes through untouched, so there is no doubled slash.

The edge worth writing down is what counts as not giving a URL. The helper tests with TextUtils.isEmpty, so null and "" fall back, but a string of spaces does not: it is taken as an address and gets a slash appended. I would rather document that than start trimming, because trimming would alter a public helper for anyone else who uses it. The other small hazard is that all three arguments are strings, so a swapped order compiles. Putting the URL last keeps the first two in the order people already use, and the parameter comments spell out which is which.

The comments need to keep up. The file header tells maintainers to pick the matching URL helper, and it should now say that the two address requests may take their business URL from the caller. The comment on getBusinessRestUrl2 should mention that caller-supplied values arrive through it, since its fallback rule becomes part of what those callers rely on.

A test should pin the base URL handed to getLocal for each method: the provider's URL for the two-argument form and for a null or empty third argument, and the caller's URL with one trailing slash otherwise. It should also compare the JSON from both forms for the same type and parent group and find it identical. One thing still has to be checked outside these methods: that ApiRequests.getLocal keeps services for different base URLs apart. It probably does, since it takes the URL on every call.

@@ -5,7 +5,8 @@
  * holding a JSON string. loginBySms instead builds a map whose "params" value is encrypted by the
  * security provider when the security flag is on. The URL helpers differ in their source (platform
  * URL, business URL or preferences) and in how they treat null or empty values, so pick the
- * matching helper when adding a call.
+ * matching helper when adding a call. The two address book requests can also take their business
+ * URL from the caller; without one they use the provider's business URL.
  */
 package app.remote.api;
 
@@ -98,7 +99,9 @@
 
     /**
      * Null or empty input falls back to the provider's business URL. A non-null result gets one
-     * trailing slash, e.g. "b/x" gives "b/x/", while null stays null.
+     * trailing slash, e.g. "b/x" gives "b/x/", while null stays null. The address book requests
+     * send the caller's URL through here, so this fallback also decides when they use the
+     * provider's URL. The input is not trimmed: a string of spaces counts as a URL.
      */
     public static String getBusinessRestUrl2(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -115,7 +118,20 @@
      */
     public static Call<ResponseBody> getAddressGroupList(String type, String parentGroupGuid) {
         // Passing "" always selects the provider's business URL.
-        UserApiService apiInterface = ApiRequests.getLocal(getBusinessRestUrl2(""), UserApiService.class);
+        return getAddressGroupList(type, parentGroupGuid, "");
+    }
+
+    /**
+     * 获取指定业务地址下的通讯录分组列表
+     *
+     * The request is the same as in the two-argument form, only the server can differ.
+     *
+     * @param type            通讯录类型
+     * @param parentGroupGuid 上级分组的groupguid
+     * @param businessUrl     业务接口地址, null or empty selects the provider's business URL
+     */
+    public static Call<ResponseBody> getAddressGroupList(String type, String parentGroupGuid, String businessUrl) {
+        UserApiService apiInterface = ApiRequests.getLocal(getBusinessRestUrl2(businessUrl), UserApiService.class);
         if (apiInterface != null) {
             JsonObject json = new JsonObject();
             json.addProperty("type", type);
@@ -133,7 +149,21 @@
      * @param parentGroupGuid 上级分组的groupguid
      */
     public static Call<ResponseBody> getAddressBookList(String type, String parentGroupGuid) {
-        UserApiService apiInterface = ApiRequests.getLocal(getBusinessRestUrl2(""), UserApiService.class);
+        // As for the group list, "" selects the provider's business URL.
+        return getAddressBookList(type, parentGroupGuid, "");
+    }
+
+    /**
+     * 获取指定业务地址下的通讯录
+     *
+     * The request is the same as in the two-argument form, only the server can differ.
+     *
+     * @param type            通讯录类型
+     * @param parentGroupGuid 上级分组的groupguid
+     * @param businessUrl     业务接口地址, null or empty selects the provider's business URL
+     */
+    public static Call<ResponseBody> getAddressBookList(String type, String parentGroupGuid, String businessUrl) {
+        UserApiService apiInterface = ApiRequests.getLocal(getBusinessRestUrl2(businessUrl), UserApiService.class);
         if (apiInterface != null) {
 
             JsonObject json = new JsonObject();
